The drag/swipe helper used by the image-picking and publishing screens cannot be configured. Long-press dragging and swipe-to-dismiss are always on, and the item type that cannot be moved is always view type 1. A screen that uses a list layout gets swipe-to-delete whether it wants it or not. A screen whose fixed item (such as an "add" tile) uses another view type cannot lock it.

Callers should be able to:
- turn off long-press dragging,
- turn off swiping,
- choose which view type stays fixed.

Existing callers must behave exactly as today.

The callback hard-wires three decisions today. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. `getMovementFlags` returns 0 only when `viewHolder.getItemViewType() == 1`. The non-grid branch always offers `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. The constructor takes only the adapter, so there is no way to change any of this from outside. A screen that reuses the class for a linear list has only two choices: accept swipe-to-dismiss, or subclass and override several methods.

The class is constructed in several activities with just an adapter. In two of them it is typed as the plain `ItemTouchHelper.Callback`. That one-argument constructor has to keep producing exactly today's behaviour:
- long-press drag on,
- swipe on,
- view type 1 locked.

So all three settings get defaults that equal the current literals. A private constant `DEFAULT_FIXED_VIEW_TYPE = 1` sits next to `ALPHA_FULL`, so the magic 1 in `getMovementFlags` gets a name. It is read from a field `mFixedViewType`, initialised from that constant. Two booleans, `mLongPressDragEnabled` and `mSwipeEnabled`, start as `true`.

For configuring, I considered a constructor taking all three values. A long list of booleans and ints is easy to get wrong at call sites, though. Instead I keep the existing constructor and add an overload taking the fixed view type, since that is the value most tied to the adapter's own layout. On top of that come three setters: `setFixedViewType`, `setLongPressDragEnabled` and `setSwipeEnabled`. Each returns `this`, so a caller can write `new SimpleItemTouchHelperCallback(adapter).setSwipeEnabled(false)` in one expression. None of these names clash with methods on `ItemTouchHelper.Callback`, so nothing is accidentally overridden.

Turning swipe off has to mean more than returning `false` from `isItemViewSwipeEnabled`. That method only stops ItemTouchHelper from starting swipes by itself. A manual `startSwipe` call would still succeed as long as the movement flags advertise a swipe direction. So the non-grid branch also chooses its swipe flags from the field: START | END when `mSwipeEnabled` is true, 0 otherwise. The grid branch already passes 0, so it needs nothing.

Turning long-press drag off is deliberately narrower. Only `isLongPressDragEnabled` changes, and the drag flags stay in place. The usual reason to switch off long-press dragging is to start drags from a handle via `ItemTouchHelper.startDrag`, and that still needs the drag flags. If I zeroed the drag flags too, the option would simply disable reordering, which is a different feature. I state this in the setter's comment so nobody expects both gestures to go away.

Here is the view-type lock with an example, using the defaults. A holder of type 1 gets flags 0 in any layout. A type-0 holder in a `GridLayoutManager` gets drag flags UP | DOWN | LEFT | RIGHT and swipe flags 0.

Now suppose a caller does `setFixedViewType(2)`:
- Type 2 holders return 0.
- Type 1 holders get UP | DOWN | LEFT | RIGHT in a grid, or UP | DOWN with START | END in a list.

The type check in `onMove` stays as it is. It compares source and target types against each other, not against the fixed type, so mixed-type moves remain refused whatever type is locked.

An example for swipe. In a linear list with default settings, a type-0 holder gets drag UP | DOWN and swipe START | END. After `setSwipeEnabled(false)`, the same holder gets drag UP | DOWN and swipe 0, and `isItemViewSwipeEnabled` reports false. `onSwiped` can then no longer be reached for that helper, so `onItemDismiss` is never invoked. `onChildDraw` only fades rows in `ACTION_STATE_SWIPE`, so it simply never takes that branch. `clearView` still resets alpha to `ALPHA_FULL` for drags, as now.

Should the setters work after the callback is attached? ItemTouchHelper asks `getMovementFlags` afresh whenever a gesture may start. It probably also checks `isLongPressDragEnabled` and `isItemViewSwipeEnabled` at gesture time rather than caching them. So changing the fields between gestures should take effect on the next gesture. I make the fields non-final for that reason, but I say nothing stronger than "should" in the comments. The intended use is still to configure before `attachToRecyclerView`.

Edge cases:
- A fixed view type that the adapter never uses just means nothing is locked. That is a valid choice, and there is nothing to validate.
- Negative view types are legal in RecyclerView, so I don't reject them either.
- With long-press drag off and no handle wired up, items can't be reordered at all. That is the caller's decision, so the class shouldn't second-guess it.

The file's header comment currently says that items of view type 1 are locked and that non-grid layouts allow swiping. Both become conditional, so I rewrite that part of the header. It should say that the locked type defaults to 1 and that long-press drag and swipe can each be turned off. The inline Chinese comment above the type check stays accurate, since it only says the item cannot be dragged or swiped. New comments on the constructor and setters follow the file's existing mix of short Chinese comments and Javadoc.

A unit test should pin down four things:
- A callback built with only an adapter returns the same flags as today: 0 for type 1, four-way drag for grids, vertical drag plus START | END for lists. It also reports `true` from both enable methods.
- After `setFixedViewType(2)`, type 2 yields 0 and type 1 yields normal flags.
- After `setSwipeEnabled(false)`, list holders have no swipe flags but keep UP | DOWN drag.
- After `setLongPressDragEnabled(false)`, the drag flags are unchanged and only `isLongPressDragEnabled` turns false.

Callers need no changes. Every existing call compiles against the unchanged one-argument constructor and gets today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss on a RecyclerView through ItemTouchHelper, passing
- * moves and dismissals to an ItemTouchHelperAdapter by adapter position. Items of view type 1 are
- * locked in place. Grid layouts allow dragging in four directions with no swipe, and other layouts
- * allow vertical drag plus horizontal swipe. Swiping fades the row in step with the distance
+ * moves and dismissals to an ItemTouchHelperAdapter by adapter position. Items of the fixed view
+ * type (1 unless set otherwise) are locked in place. Grid layouts allow dragging in four
+ * directions with no swipe, and other layouts allow vertical drag plus horizontal swipe. Long-press
+ * dragging and swiping can each be turned off; with swiping off, no layout offers swipe flags,
+ * while turning long-press off keeps the drag flags so drags can still be started manually.
+ * Swiping fades the row in step with the distance
  * travelled. Holders that implement ItemTouchHelperViewHolder get onItemSelected when a drag or
  * swipe begins and onItemClear when their view is reset.
  */
@@ -18,26 +21,71 @@
 
     private static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * 默认不可拖拽或滑动的Item类型
+     */
+    private static final int DEFAULT_FIXED_VIEW_TYPE = 1;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    private int mFixedViewType = DEFAULT_FIXED_VIEW_TYPE;
+
+    private boolean mLongPressDragEnabled = true;
+
+    private boolean mSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * @param fixedViewType 不可拖拽或滑动的Item类型
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedViewType) {
+        this(adapter);
+        mFixedViewType = fixedViewType;
+    }
+
+    /**
+     * 设置不可拖拽或滑动的Item类型 默认为1
+     */
+    public SimpleItemTouchHelperCallback setFixedViewType(int viewType) {
+        mFixedViewType = viewType;
+        return this;
+    }
+
+    /**
+     * 是否允许长按拖拽 默认允许
+     * 关闭后拖拽标记仍然保留 可以通过ItemTouchHelper.startDrag手动开始拖拽
+     */
+    public SimpleItemTouchHelperCallback setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否允许滑动删除 默认允许
+     * 关闭后所有布局都不提供滑动标记
+     */
+    public SimpleItemTouchHelperCallback setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //使Item不可以拖拽或滑动
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == mFixedViewType) {
             return 0;
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -47,7 +95,8 @@
             return makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // No swipe flags when swiping is turned off, so startSwipe cannot start one either.
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
